AudioUtil repeats the same small local-file chores in several places. Creating a missing folder is written out twice. Opening a file into a MediaPlayer is written out twice. Walking a directory's children to delete them is written out twice. Closing the download streams shares one try block, so if closing the input fails, the output file is never closed. I want each chore written once, with the streams closed independently of each other. Everything callers see must stay as it is today: paths, return values, which files are deleted, and playback.

This class has grown by copying small snippets rather than sharing them. Each copy is correct on its own, but every future tweak has to be made in two places. I want to pull four chores into private helpers: making sure a directory exists, closing a stream without letting the failure escape, loading a file into a MediaPlayer, and deleting a directory's children.

Start with the folder creation. startRecording builds a File for BASE_DIR plus "yewu" and then runs an exists check followed by mkdirs. downloadAudio does the same for the folder made from dir and the user id, where a null id becomes "". The two blocks match apart from the variable name. A helper that takes the File, creates it if missing and returns it turns each site into a single declaration. The mkdirs result is ignored in both places today, and I keep it ignored. Checking it would change behaviour, because startRecording would then fail before MediaRecorder gets a chance to report the problem itself. That is not what I am doing here.

For startRecording the result is the same as before. With a null name, dir is still BASE_DIR/yewu, it is still created when missing, and recordingPath is still built from it with the ".amr" suffix. For downloadAudio with dir BASE_DIR and userId "42", the folder is still BASE_DIR/42. A URL ending /voice/123.amr still maps to BASE_DIR/42/123.amr, and the early return for an existing non-empty file is untouched.

The finally block of downloadAudio is the one place where the duplication also hides a real weakness. Both close calls sit inside one try, with in closed first. If in.close() throws an IOException, control jumps to the catch and out.close() never runs. The FileOutputStream for the target file then stays open until it is garbage-collected. The file may also not be flushed to disk at the moment the method has already returned the absolute path as a success.

A closeQuietly helper that takes a Closeable, ignores null, and catches and prints an IOException fixes this by construction. Each stream gets its own attempt, so a failure on the input side no longer affects the output side. It needs an import of java.io.Closeable. InputStream and FileOutputStream both implement it, so the calls compile without casts.

I keep e.printStackTrace() as the handling inside that helper because that is what the finally block does now. Switching to LogUtils would change the output for no reason tied to this cleanup. conn.disconnect() stays after the two closes, in the same order.

Take a concrete case. The download succeeds, the loop finishes and the method is about to return the path. Then in.close() throws because the connection was reset. Today out is left open. After the change, out.close() still runs, and the returned path points at a file whose handle has been released. In the ordinary case, where neither close throws, both streams are closed in the same order as before. Nothing a caller gets back changes.

The MediaPlayer duplication is smaller but just as mechanical. playFile resets the shared player, calls setDataSource with the file's absolute path and prepare, then start. getAudioLength does the same setDataSource and prepare on a throwaway player before reading getDuration.

I want a helper that takes the player and the File and does those two steps, declared as throwing IOException. setDataSource(String) and prepare both declare IOException. The unchecked exceptions pass through on their own. Both callers already catch Exception, so every failure lands in the same catch and produces the same log line as before.

The reset stays in playFile rather than moving into the helper. getAudioLength works on a freshly constructed player that is already idle, so a reset there would be pointless. Keeping it at the call site also keeps the comment about the idle state next to the line it explains.

The rounding in getAudioLength is unaffected. A 1500 ms file still gives 2. A file the player cannot parse still ends in the catch, returns 0 and is released in the finally.

The deletion code repeats the listFiles-and-recurse loop. deleteFiles with a null userId lists dir and calls deleteRecursively on each entry. deleteRecursively, for a directory, lists it and calls itself on each child. I can extract a deleteChildren helper that lists a directory and deletes each entry recursively, checking listFiles for null as both loops do now.

With that helper, deleteFiles calls it for the no-user case, and deleteRecursively calls it before deleting the directory itself. The comments about children going first and about the folder itself staying or going remain true, so I leave them in place.

Walk through what clearing the recordings does: deleteFiles(new File(BASE_DIR + "yewu/"), null). Suppose the folder holds a.amr and a subfolder old containing b.amr. Today a.amr is deleted, then old is listed, b.amr deleted and old deleted, and the yewu folder itself survives. After the change the sequence is identical.

With userId "7", only dir/7 and everything in it is removed, as before. If dir happens to be a plain file, listFiles returns null today and nothing is deleted. deleteChildren does the same, because it relies on the same null check. The early return when dir is null or missing is untouched.

I put the new helpers at the bottom of the class next to deleteRecursively, all private, so no public name changes. BASE_DIR, AUDIO_DIR, the RECORD constants and every public method keep their signatures. The calls made elsewhere, such as startRecording(null), downloadAudio with BASE_DIR or AUDIO_DIR, deleteFiles with or without an id, playFile and getAudioLength, compile and behave as they do now.

I considered folding releaseRecorder and releasePlayer into one shape as well. Their bodies differ, though: the player needs the isPlaying check and its IllegalStateException guard. Forcing them together would hide that difference rather than remove duplication.

A test should pin down four things. downloadAudio creates a missing user folder and reuses an existing non-empty file. deleteFiles with null clears nested content but keeps the root, while with an id it removes the whole user folder. getAudioLength returns 0 for a file that exists but is not audio. Finally, a stub input stream whose close throws must still leave the output stream closed, which is the one behaviour the consolidation actually improves.

@@ -19,6 +19,7 @@
 import com.upyun.api.utils.UpYunException;
 import com.upyun.api.utils.UpYunUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,10 +67,7 @@
 			return RECORD_NO_SDCARD;
 		}
 		releaseRecorder();
-		File dir = new File(BASE_DIR + "yewu");
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
+		File dir = ensureDir(new File(BASE_DIR + "yewu"));
 		// A null name falls back to the current millisecond count, and .amr is always appended, so
 		// "a" records to BASE_DIR/yewu/a.amr.
 		String name = fileName == null ? String.valueOf(System.currentTimeMillis()) : fileName;
@@ -171,10 +169,7 @@
 		if (url == null) {
 			return "";
 		}
-		File folder = new File(dir, userId == null ? "" : userId);
-		if (!folder.exists()) {
-			folder.mkdirs();
-		}
+		File folder = ensureDir(new File(dir, userId == null ? "" : userId));
 		// The local name is the text after the last '/': an address ending /voice/123.amr is saved
 		// as dir/userId/123.amr, so two addresses ending in the same name share one file.
 		File target = new File(folder, url.substring(url.lastIndexOf('/') + 1));
@@ -206,16 +201,10 @@
 			target.delete();
 			return "";
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Each stream is closed on its own, so a failure closing the input cannot leave the
+			// output file open.
+			closeQuietly(in);
+			closeQuietly(out);
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -241,8 +230,7 @@
 			// reset returns the shared player to the idle state, the only state in which
 			// setDataSource is allowed, whatever state the previous file left it in.
 			mediaPlayer.reset();
-			mediaPlayer.setDataSource(file.getAbsolutePath());
-			mediaPlayer.prepare();
+			prepareFile(mediaPlayer, file);
 			mediaPlayer.start();
 		} catch (Exception e) {
 			LogUtils.logError(TAG, "playFile: " + e);
@@ -272,8 +260,7 @@
 		}
 		MediaPlayer mediaPlayer = new MediaPlayer();
 		try {
-			mediaPlayer.setDataSource(file.getAbsolutePath());
-			mediaPlayer.prepare();
+			prepareFile(mediaPlayer, file);
 			int millis = mediaPlayer.getDuration();
 			// Rounds up: 1500 ms gives 2, 1000 ms gives 1, and a duration of 0 or -1 gives 0.
 			return millis <= 0 ? 0 : (millis + 999) / 1000;
@@ -309,6 +296,22 @@
 			deleteRecursively(new File(dir, userId));
 			return;
 		}
+		deleteChildren(dir);
+	}
+
+	private static void deleteRecursively(File file) {
+		// Children go first because File.delete fails on a non-empty directory; a failed delete is
+		// ignored.
+		if (file.isDirectory()) {
+			deleteChildren(file);
+		}
+		file.delete();
+	}
+
+	/**
+	 * 删除目录下的全部文件和子目录,目录本身保留;不是目录或不能列出时什么也不做
+	 */
+	private static void deleteChildren(File dir) {
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File f : files) {
@@ -317,17 +320,35 @@
 		}
 	}
 
-	private static void deleteRecursively(File file) {
-		// Children go first because File.delete fails on a non-empty directory; a failed delete is
-		// ignored.
-		if (file.isDirectory()) {
-			File[] children = file.listFiles();
-			if (children != null) {
-				for (File child : children) {
-					deleteRecursively(child);
-				}
-			}
-		}
-		file.delete();
+	/**
+	 * 目录不存在时创建(创建失败不报错),返回该目录
+	 */
+	private static File ensureDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * 关闭流;为null时什么也不做,关闭失败只打印异常
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 把语音文件设为播放器的数据源并准备好;播放器须处于空闲状态
+	 */
+	private static void prepareFile(MediaPlayer mediaPlayer, File file) throws IOException {
+		mediaPlayer.setDataSource(file.getAbsolutePath());
+		mediaPlayer.prepare();
 	}
 }
